Every gRPC call that passes through the interceptor goes out with gzip, even when the caller has set a different compressor in its call options. A call that picks its own compression, such as "identity" for already compressed payloads, should keep it. All other calls should still use gzip.

Today interceptCall passes callOptions?.withCompression("gzip") to next.newCall for every call. withCompression returns a copy of the options with the compressor name replaced, so whatever name the caller set earlier is lost at this point. A stub configured with withCompression("identity") is therefore accepted without complaint and then sent with gzip. For payloads that are already compressed, such as images, that costs CPU time on the device and saves almost no bytes, and the caller has no way to avoid it.

CallOptions already carries the caller's choice, and its compressor property is null when nobody has set one. That makes it enough to treat gzip as a default: if a name is present I return the options untouched, otherwise I apply gzip as now. I considered a constructor parameter for the compressor, but it would fix one choice for everything using that interceptor instance, whereas the need is per call. GrpcChannelProvider also creates the interceptor with no arguments, and this approach leaves that construction alone. I put the decision in a small private function so that interceptCall stays a single expression.

With options whose compressor is null, the present code hands "gzip" to the next channel, and the new code does the same. With options whose compressor is "identity", the present code hands over "gzip", while the new code hands over "identity". A call that explicitly names "gzip" ends up with "gzip" either way. Null callOptions still reach newCall as null, because the safe call on withCompression stays in place. One visible consequence is that a misspelt or unregistered compressor name, which is silently overwritten today, now reaches the channel and will probably make the call fail. I think that is right for an explicit setting, but any existing caller that sets a compressor still has to be checked.

The comment at the top of the file says that every call requests gzip, so it has to describe the default and the exception instead. A test should use a fake Channel that records the CallOptions it receives, and assert "gzip" for CallOptions.DEFAULT and "identity" for CallOptions.DEFAULT.withCompression("identity"). It should also set a deadline in the second case and check that it survives, which pins down that the caller's options are passed on whole.

@@ -1,6 +1,7 @@
 /*
- * Wraps every gRPC client call to request gzip compression, attach session headers and log
- * traffic. interceptCall builds the next call with gzip options and wraps it in LoggingCall;
+ * Wraps every gRPC client call to request compression, attach session headers and log traffic.
+ * interceptCall builds the next call with gzip options, unless the caller's options already name
+ * a compressor, and wraps it in LoggingCall;
  * LoggingCall.start merges the UserSession id, token and a version tag into the outgoing headers,
  * then hands the response listener to LoggingListener so replies are logged too.
  */
@@ -29,8 +30,19 @@
      */
     private fun buildVersion() = "android_${AppInfo.getVersionName(App.getInstance())?.replace(".", "")}"
 
+    /**
+     * Requests gzip for calls that name no compressor. A compressor set by the caller is kept, so
+     * withCompression("identity") on a stub sends that stub's messages uncompressed.
+     */
+    private fun withDefaultCompression(callOptions: CallOptions?): CallOptions? {
+        if (callOptions?.compressor != null) {
+            return callOptions
+        }
+        return callOptions?.withCompression("gzip")
+    }
+
     override fun <ReqT : Any?, RespT : Any?> interceptCall(descriptor: MethodDescriptor<ReqT, RespT>?, callOptions: CallOptions?, next: Channel?): ClientCall<ReqT, RespT> {
-        return LoggingCall(next, descriptor, callOptions, next?.newCall(descriptor, callOptions?.withCompression("gzip")))
+        return LoggingCall(next, descriptor, callOptions, next?.newCall(descriptor, withDefaultCompression(callOptions)))
     }
 
     inner class LoggingCall<ReqT, RespT> internal constructor(private val callOptions: Channel?, private val method: MethodDescriptor<ReqT, RespT>?,
